When tracking starts, ad sessions are always told they are active, even if the device is sitting on the lock screen. They stay marked active until a screen-off broadcast happens to arrive. Starting should reflect whether the device is actually locked at that moment.

Today b() registers the receiver, sets started and publishes !inactive. The flag is false at that point, either from construction or because c() reset it. So every start reports active, and d() returns true, regardless of the device state. The flag can only become true through a later SCREEN_OFF broadcast. A start that happens while the keyguard is showing therefore misreports the sessions as active. It also makes the eventual USER_PRESENT a non-event, because setInactive sees no change and publishes nothing.

The receiver already shows how the class decides "locked": on SCREEN_ON it asks the KeyguardManager for inKeyguardRestrictedInputMode and treats a locked screen as not active. I reuse that same check in a small private helper and let b() seed inactive from it before started is set and before the closing publish. I assign the field directly rather than going through setInactive. While started is still false, setInactive would not publish anyway, and b() already ends with publishActiveState, so one publish with the real state is the result. I prefer this over a separate power-state query, which would need another system service and a different notion of "active" than the receiver uses.

c() keeps resetting inactive to false without publishing. Its comment claims the next b() publishes active, and that is no longer true, so the comment changes, as does the class header sentence saying a restart begins from active. Context must already be set for b(), since registerScreenReceiver needs it, so the helper adds no new precondition. A missing KeyguardManager counts as unlocked, which differs from the receiver, where a missing KeyguardManager leaves the flag unchanged. b() still does not call the listener. A test should pin down that starting while locked publishes a(false) and d() is false, and that starting while unlocked still publishes a(true).

Example: device locked, b() called. Today sessions receive a(true) and d() is true. A later USER_PRESENT changes nothing. With the new lines, sessions receive a(false) and d() is false. USER_PRESENT then flips the flag, publishes a(true) and notifies the listener with true. Starting on an unlocked device behaves as before.

@@ -3,7 +3,8 @@
  * pushes it to each ad session returned by the registry's b(), and to an optional listener. The
  * expected call order is a(Context) to store the application context, then b() to register the
  * receiver and publish the current state, and c() to unregister and reset. Before b() no receiver
- * exists, so the flag cannot change. After c(), the next b() starts again from active.
+ * exists, so the flag cannot change. Each b() starts from the keyguard state at that moment:
+ * inactive while the device is locked, active otherwise.
  */
 package com.iab.omid.library.inmobi.b;
 
@@ -128,15 +129,24 @@
      */
     public void b() {
         registerScreenReceiver();
+        // Start from the real lock state rather than assuming active
+        inactive = isDeviceLocked();
         started = true;
         publishActiveState();
+    }
+
+    // Same check the receiver applies on screen on: a locked device does not count as active
+    private boolean isDeviceLocked() {
+        KeyguardManager manager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+
+        return manager != null && manager.inKeyguardRestrictedInputMode();
     }
 
     public void c() {
         unregisterScreenReceiver();
         started = false;
-        // Set directly rather than through setInactive, so the reset is not published now and the
-        // next b() publishes active.
+        // Set directly rather than through setInactive, so the reset is not published now; the
+        // next b() reads the lock state again.
         inactive = false;
         listener = null;
     }
